The lottery history screen goes quiet whenever a reply is not perfect. If a single history entry lacks one of its fields, the player sees no list at all, even though every other entry is fine. If the server answers with an error, an empty body or something unreadable, the loader closes and nothing explains why. Entries that are complete should still be listed, leaving out only the broken ones. When a reply holds nothing usable, the player should get the same network error message as for a failed call. A truly empty history must keep its empty state.

The callback has three ways of ending with nothing to look at and no explanation. An unsuccessful reply or a null body hits an early return straight after the loader is dismissed. A body that is not a JSON object, or that has no "data" key, throws JSONException, and the catch block only prints a stack trace. And one flawed element inside an otherwise good "data" array throws the same exception from the middle of the loop, which lands in the same catch.

The third case is the worst, because usable data is thrown away. Every getString call in the loop sits under the one try that covers the whole reply, so there is no smaller unit of failure than the reply itself. Take a "data" array of two entries where the second has no "reason". The first is read and added to arrayList, then getString("reason") throws on the second, control leaves the loop, and the block that builds the layout manager and adapter is never reached. The player sees zero rows where one was ready. With a try around each element, the same reply gives a list of one row.

So the first step is to make the entry the unit of failure. I move the reading of the five fields into a small private method, readEntry, which takes one JSONObject and returns a filled LotteryHistoryModel or throws JSONException. The loop then calls it inside its own try and prints the stack trace when it fails, as the existing catch does. Keeping getJSONObject(i) inside that inner try matters too: an element that is a plain string or a null rather than an object fails there, and it should cost one row, not all of them.

The alternative is to swap getString for optString and show an incomplete entry with blanks. I decide against it. A transaction with an empty amount or date is misleading in a money history, and the adapter has so far only ever been handed models with all five values read, so it probably relies on that. Leaving the entry out keeps that guarantee, and the printed trace still tells a developer which key was missing. The cost is that the player is not told about a dropped row, which I accept as far better than losing the complete ones.

Skipping entries opens a new trap. If "data" holds three entries and all three are broken, arrayList ends up empty, and the code would fall through to making loadingText visible, the same result as for a player who has no history. That would be a false statement. I therefore compare against jsonArray.length(): when entries came but none could be read, the reply counts as unusable and gets the error message. An array of length zero still passes that check and reaches the empty state as it does today.

For the unusable replies I reuse AppUtils.showNetworkError with the host's activity, exactly as onFailure calls it. An HTTP 500 today ends in a bare return; afterwards it shows that message and then returns. A body such as {"status":"down"} today prints a trace for the missing "data" key; afterwards it prints the trace and shows the message. The wording is probably a little loose for a server that did answer, but it is the message this class already uses for a history that could not be loaded, and a new text would need a decision that does not belong here. Showing loadingText instead would again claim an empty history.

One thing remains to be checked: what showNetworkError does when getActivity() returns null because the player has left the screen before the reply arrives. onFailure already runs that risk, and the unusable replies will now share it, so whatever holds there holds here. I do not add separate handling for it.

The fragment enqueues this class with new LotteryHistoryCallback(this), and the constructor stays as it is, so that call needs no change. Some comments do: the class header, the one on the early return and the ones around parsing all describe silent or all-or-nothing outcomes, and they would become false. The example about two entries giving two rows now has to say complete entries.

Tests should pin the outcomes by reply. Two complete entries give two rows in their original order with loadingText hidden. A complete entry next to one without "reason" gives one row and no error message. An array holding only broken entries, a body without "data" and an unsuccessful status each show the message and leave loadingText alone. An empty array shows loadingText and no message. In every one of these the loader is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Turns the history reply into a list. Each element of the body's "data" array becomes a
+ * Turns the history reply into a list. Each complete element of the body's "data" array becomes a
  * LotteryHistoryModel, and the models are shown in the host's transactionList through a
- * LotteryHistoryAdapter. loadingText acts as the empty-state view. A failed call dismisses the
- * loader and shows the network error message.
+ * LotteryHistoryAdapter. Incomplete elements are left out. loadingText acts as the empty-state
+ * view. A failed call or a reply without usable content dismisses the loader and shows the
+ * network error message.
  */
 package app.ui;
 
@@ -34,32 +35,35 @@
     public void onResponse(Call<String> call, Response<String> response) {
         // The loader is dismissed before any early return, so it closes on every reply.
         this.host.lotteryAdapter.dismissLoading();
-        // An unsuccessful reply or a null body returns silently, leaving the list and loadingText
-        // unchanged.
+        // An unsuccessful reply or a null body is reported like a failed call, leaving the list and
+        // loadingText unchanged.
         if (!response.isSuccessful() || response.body() == null) {
+            AppUtils.showNetworkError(this.host.getActivity());
             return;
         }
         LotteryTransactionFragment lotteryTransactionFragment = this.host;
         try {
             // A missing "data" key or a non-object body throws JSONException, which is caught
-            // below and nothing is shown.
+            // below and reported with the network error message.
             JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("data");
             ArrayList<LotteryHistoryModel> arrayList = new ArrayList<>();
-            // Every element needs all five keys. One missing key aborts the whole loop, so no list
-            // is shown rather than a partial one.
+            // An element that is no object or lacks a key is left out, and the others are still
+            // listed.
             for (int i = 0; i < jsonArray.length(); i++) {
-                LotteryHistoryModel lotteryHistoryModel = new LotteryHistoryModel();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                lotteryHistoryModel.setDate(jsonObject.getString("date"));
-                // The "created" field fills the model's time.
-                lotteryHistoryModel.setTime(jsonObject.getString("created"));
-                lotteryHistoryModel.setAmount(jsonObject.getString("amount"));
-                lotteryHistoryModel.setReason(jsonObject.getString("reason"));
-                lotteryHistoryModel.setTransactionId(jsonObject.getString("transactionId"));
-                arrayList.add(lotteryHistoryModel);
+                try {
+                    arrayList.add(readEntry(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Entries came but none was readable, so the empty state would wrongly claim that there
+            // is no history.
+            if (arrayList.isEmpty() && jsonArray.length() > 0) {
+                AppUtils.showNetworkError(lotteryTransactionFragment.getActivity());
+                return;
             }
             // For example, an empty "data" array skips this block and shows loadingText, while two
-            // entries give a two-row list and hide it.
+            // complete entries give a two-row list and hide it.
             if (arrayList.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(lotteryTransactionFragment.getActivity());
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,6 +80,7 @@
             lotteryTransactionFragment.loadingText.setVisibility(0);
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showNetworkError(lotteryTransactionFragment.getActivity());
         }
     }
 
@@ -84,4 +89,16 @@
         this.host.lotteryAdapter.dismissLoading();
         AppUtils.showNetworkError(this.host.getActivity());
     }
+
+    // Reads one history entry. All five keys are needed, and a missing one throws JSONException.
+    private static LotteryHistoryModel readEntry(JSONObject jsonObject) throws JSONException {
+        LotteryHistoryModel lotteryHistoryModel = new LotteryHistoryModel();
+        lotteryHistoryModel.setDate(jsonObject.getString("date"));
+        // The "created" field fills the model's time.
+        lotteryHistoryModel.setTime(jsonObject.getString("created"));
+        lotteryHistoryModel.setAmount(jsonObject.getString("amount"));
+        lotteryHistoryModel.setReason(jsonObject.getString("reason"));
+        lotteryHistoryModel.setTransactionId(jsonObject.getString("transactionId"));
+        return lotteryHistoryModel;
+    }
 }
